Loading more items in the moments list gives the user no sign that anything is happening. Scrolling to the end quietly calls the listener, and nothing on screen shows that a page is loading or that more pages exist. A short list can never load more at all, because load-more starts only on a downward scroll and a list that fits on one screen cannot scroll. I want a status row at the bottom of the list, after the last item, shown only while load-more is enabled. It should read like the pull-to-refresh tip, switch to a loading text while a page loads, and be tappable to load more.

Today the load-more path lives entirely inside the scroll listener installed in the constructor. When a scroll has a positive dy and the flags allow it, the listener checks whether the last visible position has reached getItemCount() - 1. If so, it sets loadingMore and calls onRefreshListener.onLoadMore(). Nothing visible changes. The refresh side has refreshTip, which shows "下拉刷新", "释放刷新" and "正在刷新...", but load-more has no counterpart. The user gets no feedback until the new rows appear, and nothing tells them when the end of the data has been reached.

The second gap follows from the guard dy <= 0. If the rows do not fill the viewport, for example two headers and a few moments, the list cannot scroll down. onScrolled never gets a positive dy, so onLoadMore can never fire, even though the caller has load-more enabled. A tappable row at the end solves both problems. It gives feedback, and it gives a way to trigger loading that does not depend on scrolling.

The natural place for that row is HeaderWrapper. It already pads the inner adapter with header rows in front, and it can just as well add one row behind. I considered putting the footer in the FrameLayout as an overlay, the way refreshTip sits on top. That would cover the last real item and would not scroll with the content, so a real item row is better. I also considered keeping the footer permanently in the adapter and hiding its view. An item view set to GONE inside a RecyclerView lays out unreliably, and the footer would still take up a position. So the footer row exists exactly while loadMoreEnable is true. getItemCount becomes headers.size() + inner.getItemCount() plus one when load-more is enabled.

Tying the footer's presence to loadMoreEnable, and not to loadingMore, is deliberate. loadingMore flips inside onScrolled, which is a scroll callback. Inserting or removing a row there would mean calling notify methods during scroll dispatch, and the count would also change mid-scroll. loadMoreEnable is changed only by callers through setLoadMoreEnable. One caller passes page * rows < total after a page arrives, and the other passes true or false. Those calls run from data callbacks, not from layout or scroll. So setLoadMoreEnable becomes the single place that changes the row count. It returns early when the value does not change. Otherwise it updates the flag and, if a wrapper exists, notifies an insert or a removal at position headers.size() + wrapper.inner.getItemCount(), the slot right after the last inner row. The order matters. The flag must change before the notification, because RecyclerView reads getItemCount right after an insert or removal notice and must see the new count. Before setAdapter there is no wrapper to notify, and the first layout reads the flag directly, just as it does for headers added early.

Within a load, only the footer's text changes. It shows "上拉加载更多" while idle and "正在加载..." while a page is loading. Setting the text of an attached view is safe inside a scroll callback. compelete() already clears both flags and hides refreshTip, and it now also puts the idle text back. If the caller disables load-more before calling compelete(), the row is already gone and the text reset only matters when the row comes back. Either way it never shows a stale loading text.

To share the guards between scrolling and tapping, I move the trigger into a private startLoadMore(), next to startRefresh(). It returns when load-more is disabled, a load is already running, a refresh is running, or there is no listener. These are the same conditions the scroll listener checks today. Otherwise it sets loadingMore, switches the footer text and calls onLoadMore. onScrolled keeps only the dy <= 0 check and the last-visible test, then delegates. The footer's click listener calls the same method. A tap during autoRefresh's initial refresh is therefore ignored, just as a scroll is.

The footer view is one TextView created in the constructor, next to refreshTip. It uses the same centred gravity, the same #999999 colour and the same height, three quarters of the threshold. I pull that height into a local barHeight so both bars share one expression. The footer needs RecyclerView.LayoutParams because it is an item view, which is why addHeaderView sets them on headers. onCreateViewHolder wraps this single view in an anonymous ViewHolder, as it does for headers. That is safe because the view is only ever shown in one slot.

The footer needs its own view type. Header types count down from HEADER_TYPE_BASE, one per header index, and inner types must stay above the base. Integer.MIN_VALUE lies below every header type anyone could reach, so it cannot be confused with a header or an inner type. onCreateViewHolder checks for it before the header range test. The header test also requires viewType > HEADER_TYPE_BASE - headers.size(), which MIN_VALUE fails anyway. onViewAttachedToWindow forwards only holders whose type is above HEADER_TYPE_BASE, so the footer holder is already filtered out. Only its comment needs to mention the footer.

Position mapping needs one helper, isFooterPosition. It is true only when load-more is enabled and the position equals headers.size() + inner.getItemCount(). getItemViewType checks it before the header test, and onBindViewHolder skips it. Otherwise the footer position would be passed to the inner adapter as index inner.getItemCount(), which is out of range. The inner observer keeps adding headers.size() to inner positions, and that stays correct. Inner rows still start at headers.size(), and the footer simply sits after whatever the inner adapter reports. An insert at the end of the inner data lands before the footer, which shifts down by itself. onChanged and onItemRangeMoved still rebind everything, and the new count comes from getItemCount.

The onScrolled trigger changes slightly in meaning. getItemCount() - 1 is now the footer's position whenever load-more is enabled, so loading starts when the footer comes into view, not when the last moment does. That is one row later than today, and it matches what the user sees: the "上拉加载更多" row appears and then turns into "正在加载...". When load-more is disabled there is no footer and startLoadMore refuses anyway, so behaviour there is unchanged.

A concrete case: two headers, ten inner items, load-more enabled. Today getItemCount returns 12, positions 2 to 11 are inner items 0 to 9, and scrolling until position 11 is visible calls onLoadMore. With the footer the count is 13 and position 12 is the footer. Scrolling until position 12 is visible calls onLoadMore and the footer reads "正在加载...". When the page arrives, the caller notifies its inner insertions, shifted by two, and calls compelete(). The footer returns to "上拉加载更多". If the caller then passes false to setLoadMoreEnable with, say, twenty inner items, removal is notified at 2 + 20 = 22 and the count drops to 22.

The short-list case: two headers and three items on a tall screen. Today nothing can ever call onLoadMore, because no scroll produces a positive dy. With the footer at position 5 visible, a tap calls startLoadMore. The page loads and the footer shows the loading text until compelete().

Comments need to follow. The class javadoc and the file's leading summary should mention the footer. The scroll listener's comment claimed the last row could be an inner or header row, which is no longer true while load-more is enabled. The comments on onBindViewHolder and onViewAttachedToWindow should mention the footer next to the headers. Callers keep the same methods and flags. What they will notice is the extra bottom row while load-more is enabled and the one-row-later trigger.

A test should pin down several things. getItemCount changes by exactly one when setLoadMoreEnable flips, and not at all when it is called with the current value. The footer position gets FOOTER_TYPE and is never bound through the inner adapter. A tap while refreshing or loading does nothing. compelete() restores the idle text. Inner insertions still arrive at inner position plus headers.size(), before the footer.

@@ -5,7 +5,8 @@
  * before reaching the list. Scrolling toward the end fires onLoadMore once, until compelete()
  * clears the flags. HeaderWrapper shares the headers list with the outer view. It maps outer
  * positions to inner ones by subtracting headers.size(), and re-posts the inner adapter's change
- * events shifted by that count.
+ * events shifted by that count. While load-more is enabled a status footer follows the inner
+ * rows; it shows the load-more state and can be tapped to load more.
  */
 package com.calverex.social.circle.module.moment.pullrecyclerview;
 
@@ -30,7 +31,8 @@
 
 /**
  * 带头部、下拉刷新和上拉加载更多的竖向列表。
- * 列表在顶部时下拉超过阈值松手即刷新；滑到最后一项时加载更多。compelete() 结束刷新/加载状态。
+ * 列表在顶部时下拉超过阈值松手即刷新；开启加载更多时列表末尾有一行底部提示，滑到它或点击它即加载更多。
+ * compelete() 结束刷新/加载状态。
  * 适配器被包一层以放头部，内层适配器拿到的位置就是它自己的数据下标。
  */
 public class CircleRecyclerView extends FrameLayout {
@@ -48,9 +50,17 @@
      * header 2 is -10002.
      */
     private static final int HEADER_TYPE_BASE = -10000;
+    /**
+     * View type of the load-more footer; it lies below every header type and every inner type.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView recyclerView;
     private final TextView refreshTip;
+    /**
+     * Single footer view shown as the last list row while load-more is enabled.
+     */
+    private final TextView loadMoreFooter;
     /**
      * Pull distance in pixels needed before release triggers a refresh; at a density of 2 the 60dp
      * gives 120px.
@@ -91,23 +101,35 @@
         refreshTip.setBackgroundColor(Color.parseColor("#eeeeee"));
         refreshTip.setVisibility(GONE);
         // Tip height is three quarters of the threshold using integer division: 120px gives 60 +
-        // 30 = 90px.
-        addView(refreshTip, new LayoutParams(LayoutParams.MATCH_PARENT, refreshThreshold / 2 + refreshThreshold / 4, Gravity.TOP));
+        // 30 = 90px. The load-more footer uses the same height.
+        int barHeight = refreshThreshold / 2 + refreshThreshold / 4;
+        addView(refreshTip, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
+        loadMoreFooter.setText("上拉加载更多");
+        // The footer is an item view, so it needs RecyclerView.LayoutParams like the headers.
+        loadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Tapping the footer loads more too, which matters when the rows do not fill the screen
+        // and the list cannot scroll down at all.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward content scrolls count, and nothing fires while a refresh or load
-                // is running or without a listener.
-                if (dy <= 0 || !loadMoreEnable || loadingMore || refreshing || onRefreshListener == null) {
+                // Only downward content scrolls count; startLoadMore applies the remaining guards.
+                if (dy <= 0) {
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // The layout manager's count includes header rows, so this triggers when the very
-                // last row, inner or header, is visible; loadingMore blocks repeats until
-                // compelete().
+                // While load-more is enabled the last row is the footer, so this triggers once the
+                // footer comes into view; loadingMore blocks repeats until compelete().
                 if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                    loadingMore = true;
-                    onRefreshListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -143,7 +165,20 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
+        if (this.loadMoreEnable == enable) {
+            return;
+        }
+        // The flag changes first so the wrapper already reports the new count when notified.
         this.loadMoreEnable = enable;
+        // The footer row exists only while load-more is enabled, right after the last inner row.
+        if (wrapper != null) {
+            int footerPosition = headers.size() + wrapper.inner.getItemCount();
+            if (enable) {
+                wrapper.notifyItemInserted(footerPosition);
+            } else {
+                wrapper.notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     public void autoRefresh() {
@@ -169,6 +204,17 @@
         onRefreshListener.onRefresh();
     }
 
+    private void startLoadMore() {
+        // Shared by scrolling and tapping the footer; nothing fires while disabled, while a
+        // refresh or load is running, or without a listener.
+        if (!loadMoreEnable || loadingMore || refreshing || onRefreshListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFooter.setText("正在加载...");
+        onRefreshListener.onLoadMore();
+    }
+
     /**
      * 刷新或加载更多结束
      */
@@ -177,6 +223,7 @@
         refreshing = false;
         loadingMore = false;
         refreshTip.setVisibility(GONE);
+        loadMoreFooter.setText("上拉加载更多");
     }
 
     @Override
@@ -270,8 +317,19 @@
             });
         }
 
+        /**
+         * The footer sits right after the last inner row and exists only while load-more is
+         * enabled.
+         */
+        private boolean isFooterPosition(int position) {
+            return loadMoreEnable && position == headers.size() + inner.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (isFooterPosition(position)) {
+                return FOOTER_TYPE;
+            }
             if (position < headers.size()) {
                 // Inner view types must stay above HEADER_TYPE_BASE, or they would be read as
                 // headers here and in onCreateViewHolder.
@@ -282,6 +340,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_TYPE) {
+                return new RecyclerView.ViewHolder(loadMoreFooter) {
+                };
+            }
             if (viewType <= HEADER_TYPE_BASE && viewType > HEADER_TYPE_BASE - headers.size()) {
                 // Recovers the header index from the type: with 2 headers the types are -10000 and
                 // -10001, mapping back to indices 0 and 1.
@@ -294,21 +356,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows are never bound; their views are shown as they were added.
-            if (position >= headers.size()) {
+            // Header rows and the footer are never bound; header views are shown as they were
+            // added, and the footer text is set by startLoadMore and compelete().
+            if (position >= headers.size() && !isFooterPosition(position)) {
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + (loadMoreEnable ? 1 : 0);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // Header holders are filtered out so the inner adapter only receives its own holders.
+            // Header and footer holders are filtered out so the inner adapter only receives its own
+            // holders; FOOTER_TYPE lies below HEADER_TYPE_BASE.
             if (holder.getItemViewType() > HEADER_TYPE_BASE) {
                 inner.onViewAttachedToWindow(holder);
             }
